The search bar's column content always draws a horizontal divider above the caller's content. A caller who wants the content flush against the top cannot turn it off. Passing a transparent divider color does not help, because the divider still takes up its thickness in the column.

Callers should be able to choose, when building this lambda, whether the divider appears at all. When it is turned off, nothing should be emitted for it and the content should start at the top of the column. Existing callers that pass only the animatable, colors and content must keep the divider exactly as today.

This class is a composable lambda that captures three values: an `Animatable`, a `SearchBarColors` and a `Function3` content block. Its typed `invoke` emits one reusable layout node. The node's measure policy comes from `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment, and its modifier is a `graphicsLayer` driven by a remembered `AnimatableGraphicsBlock`. Inside that node it always calls `DividerKt.HorizontalDivider_9IZ8Weo` with the divider color from `$colors`, and then invokes `$content` with `ColumnScopeImpl.INSTANCE`. Nothing in the class lets the divider be left out, so every column built here starts with a divider line.

That is a real gap for a search bar. Some layouts want the expanded content to run straight up to the input field, for example when the content already draws its own header or background. The only control a caller has today is the color. Making the color transparent hides the line, but the divider is still a child of the column and still takes its thickness. The content is pushed down by that amount. So the caller needs a real on/off choice, not a cosmetic one.

I want the choice to live where the other captured values live: on the lambda instance, set at construction. I will add a `public final boolean $showDivider` field next to `$animatable`, `$colors` and `$content`, matching how those are declared. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing `true`. Any code that builds this class today therefore gets the same divider as before. Only a caller that opts in with `false` sees a difference.

I considered two alternatives the code itself suggests. One is to read the flag from `$colors`, for example treating a particular divider color as "off". That would overload a color value with layout meaning, and it would still be guesswork about what counts as "no divider". The other is a wrapper that removes the divider's size through a modifier. But the divider call here passes `null` as its modifier, and reaching into it would change the divider's own behaviour for everyone. A plain boolean on the lambda is the smallest honest way to say "emit it or don't".

The conditional emission needs care because this is composition code, not ordinary drawing code. Today the divider call sits between `composer.useNode()`/`createNode` and `this.$content.invoke`. It always occupies the same slot position in the composer, so the content's groups always follow it at a fixed place. If I simply wrap the call in an `if`, then toggling the flag between compositions would shift where the content's groups start. The composer would then try to match the content against the divider's old slots. The usual way to keep this stable is to give each branch its own replace group.

So the true branch opens `composer.startReplaceGroup` with one key, calls the divider, and closes with `composer.endReplaceGroup()`. The false branch opens and immediately closes a group with a different key. With distinct keys, switching the flag replaces just that small group, and `$content` always follows exactly one group. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` the file already calls `shouldExecute`, `startReusableNode` and `endNode` on, so no new import is needed. I will keep the two keys as private static constants with a short comment, rather than bare literals inside `invoke`. That way their purpose is clear, and they cannot be accidentally reused for something else.

The surrounding structure stays put. The graphics block is still remembered against `composer.changedInstance(animatable)`. The measure policy, composite key hash handling and `ComposerUpdater.set_impl` of the materialized modifier are untouched. `composer.endNode()` still pairs with `startReusableNode`, because the new groups open and close entirely inside the node, before the content call. The divider arguments are unchanged too: `null`, `0.0f`, the divider color, the composer, `0` and `3`. So when the divider is shown it looks exactly as it does now.

Take a caller that builds the lambda with the three-argument constructor and composes it with `i = 0`. Today `shouldExecute(true, 0)` lets the body run, one column node is emitted, and the divider is followed by the content. With the new lines, `$showDivider` is `true`, the shown branch runs inside its group, and the output is the same divider followed by the same content. Now take a caller that passes `false` to the new constructor, also with `i = 0`. The body still runs and the column node and graphics layer are emitted as before. The hidden branch opens and closes an empty group, and `$content` is invoked as the first and only child. The content's first element sits at the very top of the column, with no space reserved above it.

One edge case is the skip path. When `(i & 3) == 2` and `shouldExecute` declines, `composer.skipToGroupEnd()` runs and whatever was composed before stays, including whichever divider branch was chosen then. The change flags in `i` carry no information about `$showDivider`. That is probably fine because the flag is captured at construction. A caller that switches it builds a new lambda instance, and the surrounding composable is then likely to recompose this block rather than skip it. Still, that still has to be checked at the construction site.

A second edge case is toggling at runtime, shown one frame and hidden the next. The separate group keys are what make this safe. The divider's group is removed, an empty group takes its place, and the content's remembered state stays attached to the content. The reverse direction inserts the divider group without disturbing the content either. A test should pin this down by composing with the flag on, flipping it, and checking that state remembered inside the content survives.

A few comments also need fixing. The header comment says the divider is placed above the content; it should say the divider is optional and shown unless the flag is false. The comment before the divider call says "The divider is emitted before the content"; that becomes "when shown", plus a note on why each branch has its own group. The comment on `skipToGroupEnd` mentions "the previously composed divider"; it should allow for there being none. The remaining comments about the graphics block, the applier, node reuse and the key hash stay accurate as written.

For tests, I want four things checked. First, the three-argument constructor yields `$showDivider == true`. Second, composing that instance produces a divider node followed by the content, matching current behaviour. Third, composing an instance built with `false` produces no divider and places the content's first child at the top of the column. Fourth, flipping the flag between compositions keeps the content's remembered state intact. A caller-visible point worth stating plainly is that the three-argument constructor and the public fields keep their names and meanings, so nothing that uses the class today changes unless it opts into the new argument.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that emits a column-style layout node whose graphics layer is driven by an
- * animatable, with a horizontal divider in the divider color placed above the caller's content.
+ * animatable, with an optional horizontal divider in the divider color placed above the caller's
+ * content. The divider is shown unless the lambda is built with showDivider set to false.
  * The generic invoke unboxes the composer and change flags. The typed invoke either composes the
  * node or skips to the group end when nothing changed.
  */
@@ -31,6 +32,12 @@
     public final Animatable $animatable;
     public final SearchBarColors $colors;
     public final Function3 $content;
+    public final boolean $showDivider;
+
+    // Distinct group keys for the two divider branches, so toggling the divider replaces only
+    // that part of the column rather than confusing it with the content that follows.
+    private static final int DIVIDER_SHOWN_GROUP_KEY = -1394736915;
+    private static final int DIVIDER_HIDDEN_GROUP_KEY = -1394730721;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -39,9 +46,16 @@
     }
 
     public SearchBarDividerContent(Animatable animatable, SearchBarColors searchBarColors, Function3 function3) {
+        this(animatable, searchBarColors, function3, true);
+    }
+
+    // showDivider set to false leaves out the divider entirely, so the content starts at the
+    // top of the column with no space reserved for the divider line.
+    public SearchBarDividerContent(Animatable animatable, SearchBarColors searchBarColors, Function3 function3, boolean showDivider) {
         this.$animatable = animatable;
         this.$colors = searchBarColors;
         this.$content = function3;
+        this.$showDivider = showDivider;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -94,8 +108,17 @@
             // the measure policy and locals.
             ComposerUpdater.set_impl(updater, materializeModifier, companion.getSetModifier());
             ColumnScopeImpl columnscopeimpl = ColumnScopeImpl.INSTANCE;
-            // The divider is emitted before the content, so it sits at the top of the column.
-            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, this.$colors.getDividerColor_0d7_KjU(), composer, 0, 3);
+            // When shown, the divider is emitted before the content, so it sits at the top of the
+            // column. Each branch opens its own replace group so switching between them keeps the
+            // group structure of the content stable.
+            if (this.$showDivider) {
+                composer.startReplaceGroup(DIVIDER_SHOWN_GROUP_KEY);
+                DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, this.$colors.getDividerColor_0d7_KjU(), composer, 0, 3);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(DIVIDER_HIDDEN_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             this.$content.invoke(columnscopeimpl, composer, 6);
             // This call must pair with startReusableNode above, or the composer's node structure
             // gets out of step.
@@ -106,7 +129,8 @@
             }
             return;
         }
-        // Skipping keeps the previously composed divider and content as they were.
+        // Skipping keeps the previously composed divider, if one was shown, and content as they
+        // were.
         composer.skipToGroupEnd();
     }
 }
